The date picker popup shows only the spinner picker and the done button, so nothing in it says which date the user is choosing. That is confusing on screens that ask for more than one date. Let whoever builds the popup optionally pass a `title`, shown above the picker. Popups built without a title must look exactly as they do now.

`DatePickerPopupView` takes no arguments beyond its `DatePickerViewController` receiver, and its column is built from exactly two children, `datePicker` and `doneButton`. A screen that asks for a start date and then an end date would therefore get two popups with the same structure and no caption in either. The missing piece is an input for the text, plus a place for it in the column.

I make the text a nullable parameter, `title`, with a default of `null`. The alternative is a property on the controller, but that would widen the controller's contract for something only this view uses, and every implementation would have to answer for it. With the default, an existing call written as `DatePickerPopupView()` still compiles after a rebuild. The type is a plain `String`, so the function needs no opinion about which string resource suits a given screen.

The caption belongs in the column rather than in the surrounding stack, because as a column child it takes its own space above the picker instead of being drawn over it. I choose the array of children before `ListFromArray` is constructed, and the second constructor argument stays `true` in both cases. With `title` left as `null`, the array is still `datePicker, doneButton`, and no text or padding view is created. With `title = "Start date"`, today's function has no way to accept the value; afterwards the array is the padded caption, then `datePicker`, then `doneButton`. The existing `onUpdate` value of `DoNothing` remains right, since the caption is fixed when the popup is built and needs no refresh when the date changes.

The text view follows the file's habit of setting sizes, alignment and line limits explicitly. The caption is black at 18sp, and its line count is effectively unlimited with ellipsizing off, so the settings do not ask for a long title to be cut short. The padding uses the existing `paddingDp` on the left, right and top, but 0 at the bottom, because the spinners come directly below and a full gap there would probably make the popup needlessly tall. Only `null` means "no title": an empty string still produces a padded row, so a caller without a caption should omit the argument. The KDoc has to state what `title` does and what `null` means.

A test should pin down the column's children in both cases: two children in the present order without a title, and three with the caption first when one is given. It should also check that the caption text equals the string passed in, with no change of case. How a very long title affects the popup's width depends on the layout engine, so that still has to be checked on a device.

@@ -33,8 +33,11 @@
 /**
  * The controller is the receiver and also serves as the ViewScope that creates every child view
  * below.
+ *
+ * When title is given, it is shown above the picker exactly as passed. When it is null, the popup
+ * has no caption at all.
  */
-fun DatePickerViewController.DatePickerPopupView(): MaterialView {
+fun DatePickerViewController.DatePickerPopupView(title: String? = null): MaterialView {
 
     val scope: ViewScope = this
 
@@ -154,7 +157,44 @@
     doneButton.opacity = 1f
     doneButton.children = ListFromArray<View>(arrayOf(doneClickable, donePadding), true)
 
-    val columnChildren = ListFromArray<View>(arrayOf(datePicker, doneButton), true)
+    // The title is fixed when the popup is built, so its views need no update action.
+    val columnItems: Array<View> = if (title == null) {
+        arrayOf<View>(datePicker, doneButton)
+    } else {
+        val titleColor = Color.Black
+
+        val titleText = scope.createTextView()
+        titleText.widthDp = Float.NEGATIVE_INFINITY
+        titleText.heightDp = Float.NEGATIVE_INFINITY
+        titleText.weight = 1f
+        titleText.horizontalAlign = center
+        titleText.verticalAlign = center
+        titleText.textHorizontalAlign = left
+        titleText.maxLinesCount = Int.MAX_VALUE
+        titleText.toEllipsize = false
+        titleText.sizeSp = 18f
+        titleText.font = null
+        titleText.value = title
+        titleText.opacity = 1f
+        titleText.colorArgb =
+            Color.toArgb(titleColor.red, titleColor.green, titleColor.blue, titleColor.alpha)
+
+        val titlePadding = scope.createPadding()
+        titlePadding.widthDp = Float.NEGATIVE_INFINITY
+        titlePadding.heightDp = Float.NEGATIVE_INFINITY
+        titlePadding.horizontalAlign = center
+        titlePadding.verticalAlign = center
+        titlePadding.leftPaddingDp = paddingDp
+        titlePadding.rightPaddingDp = paddingDp
+        titlePadding.topPaddingDp = paddingDp
+        // The picker follows directly below, so no extra gap is added here.
+        titlePadding.bottomPaddingDp = 0f
+        titlePadding.child = titleText
+
+        arrayOf<View>(titlePadding, datePicker, doneButton)
+    }
+
+    val columnChildren = ListFromArray<View>(columnItems, true)
     // Because onUpdate stays DoNothing, the else branch below sets the children once and installs
     // no update action.
     val onUpdate: () -> Unit = DoNothing
